The kind 0 layout listener, which moves a gifting view into place, always animates for 200 ms and slides the anchor up only until its bottom edge touches the new view's top. A screen that wants a quicker or slower placement, or some breathing room between the two views, has no way to ask for it. Let callers optionally choose the duration and a gap in pixels when they set up a gift placement, rejecting negative values with an IllegalArgumentException. Existing five-argument construction must keep compiling and behave exactly as it does today, and the other kinds must be unaffected.

In the gifting branch the motion is fixed in two ways. The new view's animator gets setDuration(200L) and the anchor's animator gets a separate literal 200L, so the two run equally long only because the same number is typed twice. The anchor's travel is its bottom edge minus the new view's top, clamped at zero, which means that when the anchor has to move it stops exactly flush with the new view. The constructor takes threshold, kind and three Object arguments, and none of them carries a duration or a distance.

The need follows from those literals. Someone who wants a gentler entry, or a visible strip between the older gift and the newer one, can only get it by changing the class for everybody. Both values belong to a single placement, so they should travel with the listener instance that performs it, and the listener should use one duration for both animators so that they cannot drift apart.

I consider adding the two values as extra parameters on the public constructor. That works, but the class serves several kinds, and the header already warns that the constructor arguments must match the kind chosen. Two more numbers there would be accepted for the scrolling and margin kinds, where they mean nothing. A named static method for gift placement avoids that: it fixes kind at 0 itself, so the options cannot be attached to a kind that ignores them.

The same method can also take real types. The gifting branch casts the view field to IgLiveGiftingContext and the state field to GiftingArgs, and it works on a GiftingAnimator. With those types in the signature, a swapped argument is a compile error and not a ClassCastException during layout. The fields stay typed as Object, because the other kinds put different things in them.

Existing callers matter here. I know that LiveEventSuspendLambda constructs this listener with seq5, 0, ctx4, event7 and sendAnimator, so the five-argument constructor has to keep its signature and its meaning. It hands over to a private seven-argument constructor with a duration of 200 and a gap of 0. Those two defaults become public constants, so a caller who wants to change only one option can pass the other default by name and need not repeat the number.

The gap goes into the distance before the clamp, not after it. Take an anchor at y 100 with height 50 and a new view at y 120. The present formula gives 150 minus 120, so the anchor slides up by 30 and its bottom lands at 120, touching the view. With a gap of 8 the new formula gives 158 minus 120, which is 38, and the bottom lands at 112, leaving 8 pixels free. With a gap of 0 the result is still 30.

A second example shows why the order matters. Keep the same anchor and put the new view at y 154. Today the difference is minus 4, it is clamped to 0, and the anchor stays where it is with 4 pixels between the two. With a gap of 8 the new value is 4, so the anchor moves just enough to make the space 8. Adding the gap after the clamp would move it by 8 and leave 12, which is not what was asked for. With the view at y 170 the value is minus 12 even with the gap, the clamp gives 0, and the anchor still never moves down.

Since the number is no longer purely an overlap, the local variable deserves a name for what it is, the distance to slide up. The comment with the worked example has to cover the gap, and the comment on the clamp must say that only a view already clearing the anchor by more than the gap gives a negative value. The remark that the display event comes after both 200 ms animations also stops being true in general, so it should speak of the placement animations without a figure. The event itself, and the start time it reads from the state argument, stay as they are.

Negative input needs a decision. The platform's ViewPropertyAnimator refuses a negative duration with an IllegalArgumentException, but that would surface only later, inside a layout callback and far from the caller that passed the value. A negative gap would quietly allow the views to overlap, the opposite of what the option promises. I check both in the static method and throw IllegalArgumentException there, with the offending value in the message. The five-argument path needs no check, because its two values are constants.

Zero is legal for both. A gap of zero is today's flush placement. A duration of zero is a sensible request for a move without visible motion, and I let it go through the same animators and not through a special branch, so that the GiftingAnimationEndAction is still handed over in the same way. I expect it to run promptly in that case, but how startAnimationWithEnd and animateWithDuration treat a zero duration still has to be checked.

The gap is in window pixels because both positions come from getLocationInWindow and the height is in pixels too. Accepting density-independent units would mean converting them somewhere, and the caller, which probably has the resources at hand, is the better place for that. I put the unit in the field and parameter names, so that nobody passes 8 expecting it to be scaled on a dense screen.

Tests should pin the old behaviour first: an instance from the five-argument constructor reports 200 and 0, and with the anchor at 100, height 50 and the view at 120 it slides by 30. Through the new method, a gap of 8 should give 38 for the view at 120, 4 at 154 and 0 at 170, and a duration of 350 should reach both animators. A last pair of cases should confirm that minus 1 is refused for either option while 0 is accepted for both.

@@ -2,7 +2,9 @@
  * Layout-change listener that does one of three jobs picked by kind: kind 0 animates a gifting
  * view into place once, kind 1 starts or stops list scrolling based on a list state, and any other
  * kind keeps a provided view's bottom margin in step with a computed value. The Object fields are
- * cast differently per kind, so the constructor arguments must match the kind chosen.
+ * cast differently per kind, so the constructor arguments must match the kind chosen. Callers that
+ * want their own duration or spacing for the kind 0 animation use forGiftPlacement, which takes
+ * typed arguments; the other kinds never read those two options.
  */
 package app.dispatch;
 
@@ -17,18 +19,49 @@
 import com.dalnera.appreciation.intf.IgLiveGiftingContext;
 
 public final class LayoutChangeAction implements View.OnLayoutChangeListener {
+    // The duration and spacing of a gift placement when the caller does not choose its own.
+    public static final long DEFAULT_PLACEMENT_DURATION_MS = 200L;
+    public static final int DEFAULT_ANCHOR_GAP_PX = 0;
+
     public final int kind;
     public final int threshold;
     public final Object holder;
     public final Object view;
     public final Object state;
+    // Both are read only by kind 0: how long the placement animations run, and how many window
+    // pixels are kept free between the anchor's bottom and the new view's top.
+    public final long placementDurationMs;
+    public final int anchorGapPx;
 
     public LayoutChangeAction(int threshold, int kind, Object view, Object state, Object holder) {
+        this(threshold, kind, view, state, holder, DEFAULT_PLACEMENT_DURATION_MS, DEFAULT_ANCHOR_GAP_PX);
+    }
+
+    private LayoutChangeAction(int threshold, int kind, Object view, Object state, Object holder,
+            long placementDurationMs, int anchorGapPx) {
         this.kind = kind;
         this.threshold = threshold;
         this.holder = holder;
         this.view = view;
         this.state = state;
+        this.placementDurationMs = placementDurationMs;
+        this.anchorGapPx = anchorGapPx;
+    }
+
+    /**
+     * Creates a kind 0 listener whose placement animations run for durationMs and which keeps at
+     * least anchorGapPx window pixels between the anchor's bottom and the new view's top. Zero is
+     * allowed for both options; a negative value is rejected here rather than during layout.
+     */
+    public static LayoutChangeAction forGiftPlacement(int targetIndex, IgLiveGiftingContext giftingContext,
+            GiftingArgs args, GiftingAnimator animator, long durationMs, int anchorGapPx) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (anchorGapPx < 0) {
+            throw new IllegalArgumentException("anchorGapPx must not be negative: " + anchorGapPx);
+        }
+        return new LayoutChangeAction(targetIndex, 0, giftingContext, args, animator, durationMs, anchorGapPx);
     }
 
     @Override
@@ -48,27 +81,28 @@
                 View view2 = giftingAnimator.anchorView;
                 view2.getLocationInWindow(srcLoc);
 
-                // This is how far the anchor's bottom reaches past the new view's top, in window
-                // pixels; for example an anchor at y 100 with height 50 and a view at y 120 gives
-                // 30, and the anchor slides up by 30.
-                int overlap = (srcLoc[1] + view2.getHeight()) - destLoc[1];
-                // A view lying below the anchor gives a negative value, which is clamped to 0 so
-                // the anchor never moves down.
-                if (overlap < 0) {
-                    overlap = 0;
+                // This is how far the anchor's bottom, extended by the gap, reaches past the new
+                // view's top, in window pixels; for example an anchor at y 100 with height 50 and a
+                // view at y 120 gives 30 without a gap and 38 with a gap of 8, and the anchor
+                // slides up by that much.
+                int slideUp = (srcLoc[1] + view2.getHeight() + anchorGapPx) - destLoc[1];
+                // A view that already clears the anchor by more than the gap gives a negative
+                // value, which is clamped to 0 so the anchor never moves down.
+                if (slideUp < 0) {
+                    slideUp = 0;
                 }
 
                 UiHelpers2.startAnimationWithEnd(
-                        ApplicationResolver.animateView(view).setDuration(200L).withLayer(),
+                        ApplicationResolver.animateView(view).setDuration(placementDurationMs).withLayer(),
                         new GiftingAnimationEndAction(view, giftingAnimator, threshold)
                 );
                 ScreenUtils.animateWithDuration(
-                        view2.animate().translationY(view2.getTranslationY() - overlap),
-                        200L
+                        view2.animate().translationY(view2.getTranslationY() - slideUp),
+                        placementDurationMs
                 );
 
                 // The display event is recorded with the start time carried in the state argument,
-                // after both 200 ms animations have been started.
+                // after both placement animations have been started.
                 GiftingEventInfo eventInfo = (GiftingEventInfo) giftingAnimator.eventInfoFlow.getValue();
                 IgLiveGiftingContext giftingContext = (IgLiveGiftingContext) this.view;
                 long j = ((GiftingArgs) state).startTime;
